The call details screen always starts on the comments tab, and code that launches it can pass only the call id. A caller that wants to bring someone straight to what was said in the call therefore has to leave them to switch tabs by hand. Let a launch ask for the transcript tab to be shown first. Launches that do not ask must behave as they do today. The request applies to a fresh launch only: when the screen is recreated, for example after rotation, it must not pull the user away from the tab they were on.

The launch contract is too narrow. getIntent takes a context and an id, and wraps the id in CallDetailsParams, whose only property is that Long. The pager has comments at index 0 and transcript at index 1, and nothing in the launch data says which one the user should land on. A fresh ViewPager starts at index 0, so every new launch begins on comments. The gap is in what a caller can express, because both tabs already exist.

The request belongs in CallDetailsParams, next to the id. Another option is a loose intent extra, in the same way that getIntent already passes the fragment class name. However, the fragment would then have to read its host activity's intent, and the screen would have two sources of launch data. CallDetailsParamsModule already provides CallDetailsParams for this fragment, and CallDetailsViewModel takes the same type. I can therefore inject the params beside commentsIntegration. I expect the fragment's own injector to use that same module, but a Dagger build has to confirm it.

I choose a Boolean, openTranscript, over a TabType property. There are only two tabs, and a Boolean goes into a Parcel as a plain int without any assumption about how TabType is declared. It defaults to false in both the constructor and getIntent. ConversationIntelligenceFeatureImpl and DescriptionAdapter call getIntent with just a context and an id, so they keep compiling and still ask for nothing special. CallListFragment also calls getIntent, and the default covers it in the same way if it passes those two arguments.

The parcel code has to change as a unit. At present writeToParcel writes one long and createFromParcel reads one long. With the new property, the long is followed by an int that is 1 or 0, and the reader takes them in the same order. If only one side changed, the flag would be lost or the reader would consume data that belongs to something else. The comment on the class states the one-long layout, so it has to describe the new layout.

Recreation is the case that is easy to get wrong. ViewPager saves its current item and restores it when an adapter is set again. If I selected the transcript whenever the params asked for it, a user who had moved to comments and then rotated the device would be thrown back to the transcript. So onSessionLoaded computes startOnTranscript from the params and from savedInstanceState being null. This assumes that the Bundle is the fragment's normal saved state, as its name suggests.

Selection has to happen after the page listener is registered. The listener maps the page index to a tab type and passes it to viewModel.onPageSelected. Moving to the transcript with the listener in place therefore reports TRANSCRIPT to the view model, just as a swipe does. If the move came first, the view model would not hear of it. I look up the index through getTabType instead of writing 1, so the tab order stays defined in one place. I also pass false for smooth scrolling, because the screen should open on that tab without sliding to it.

Take call id 42. Today getIntent(context, 42L) produces params that parcel as the long 42, and the pager opens at index 0. With the new lines the same call parcels as the long 42 and the int 0, startOnTranscript is false, and the pager is left at index 0. A call with openTranscript set to true, which cannot be expressed today, parcels as 42 and 1. The pager then moves to index 1 and the view model receives TRANSCRIPT.

Tests should pin down a parcel round trip for both values of the flag, along with the default of false. A fragment test should check that a fresh launch with the flag shows the transcript and reports it to the view model, and that a launch without it stays on comments. The most valuable case launches with the flag, switches to comments, recreates the activity and expects comments to remain selected. The pager is rebuilt on each callIdLD emission, so a later emission during a flagged launch starts on the transcript again, where an ordinary launch goes back to comments.

@@ -48,13 +48,22 @@
 
     @Inject lateinit var connection: CallDetailsServiceConnection
     @Inject lateinit var commentsIntegration: CommentsIntegration
+    @Inject lateinit var launchParams: CallDetailsParams
 
     /**
      * The binding is created from requireView() on first access, so it must only be read while the
      * fragment's view exists.
      */
     private val binding by autoCleared { FragmentCallDetailsBinding.bind(requireView()) }
+
+    /**
+     * True only for a fresh launch that asks for the transcript. A recreated screen keeps the tab
+     * that the pager restores by itself.
+     */
+    private var startOnTranscript = false
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
+        startOnTranscript = launchParams.openTranscript && savedInstanceState == null
         // The view model is assigned before the views and observers are set up, because the
         // toolbar click listener and every observer below call into it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CallDetailsViewModel::class.java)
@@ -186,7 +195,8 @@
 
     /**
      * This runs on each callIdLD emission and builds a fresh adapter for that id. Comments are at
-     * index 0 and transcript at index 1.
+     * index 0 and transcript at index 1. The pager starts on comments, unless a fresh launch asked
+     * for the transcript.
      */
     private fun setupViewPager(callId: Long) = binding.run {
         tabLayout.setupWithViewPager(viewPager)
@@ -211,6 +221,20 @@
             // swiping to page 1 reports TRANSCRIPT to the view model.
             viewModel.onPageSelected(callDetailsAdapter.getTabType(pageNumber))
         }
+        // The listener above is already registered, so the view model hears about this selection.
+        if (startOnTranscript) {
+            selectTab(CallDetailsTab.TabType.TRANSCRIPT)
+        }
+    }
+
+    /**
+     * Moves to the tab of the given type without a scroll animation. The pager's adapter must be
+     * set before this is called.
+     */
+    private fun selectTab(tabType: CallDetailsTab.TabType) {
+        val callDetailsAdapter = binding.viewPager.adapter as CallDetailsAdapter
+        val tabIndex = (0 until callDetailsAdapter.count).first { callDetailsAdapter.getTabType(it) == tabType }
+        binding.viewPager.setCurrentItem(tabIndex, false)
     }
 
     private fun shareCall(url: String) {
@@ -225,22 +249,24 @@
     }
 
     /**
-     * These parcelable launch params carry only the call id. writeToParcel writes one long and
-     * createFromParcel reads one long back, so both must change together.
-     */
-    data class CallDetailsParams(val id: Long) : FragmentParams {
+     * These parcelable launch params carry the call id and whether to start on the transcript tab.
+     * writeToParcel writes a long and then an int, and createFromParcel reads them back in the same
+     * order, so both must change together.
+     */
+    data class CallDetailsParams(val id: Long, val openTranscript: Boolean = false) : FragmentParams {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
+            out.writeInt(if (openTranscript) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CallDetailsParams> = object : Parcelable.Creator<CallDetailsParams> {
                 override fun createFromParcel(parcel: Parcel): CallDetailsParams {
-                    return CallDetailsParams(parcel.readLong())
+                    return CallDetailsParams(id = parcel.readLong(), openTranscript = parcel.readInt() != 0)
                 }
 
                 override fun newArray(size: Int): Array<CallDetailsParams?> {
@@ -262,11 +288,12 @@
     companion object {
         /**
          * The host activity reads the fragment class name from this extra to know which fragment
-         * to attach, and the params add the call id.
+         * to attach, and the params add the call id. With openTranscript the screen starts on the
+         * transcript tab instead of the comments tab.
          */
-        fun getIntent(context: Context, id: Long): Intent =
+        fun getIntent(context: Context, id: Long, openTranscript: Boolean = false): Intent =
                 Intent(context, SingleTaskFragmentActivity::class.java)
                         .putExtra("fragment_class_name_to_attach", CallDetailsFragment::class.java.name)
-                        .withParams(CallDetailsParams(id))
+                        .withParams(CallDetailsParams(id, openTranscript))
     }
 }
